The change-password form tests claim more than they check. Their comments say that a differing retype is checked only on click, that its error lands on the retype field and not on the new-password one, and that a too-short password is flagged once focus leaves it. A form that complains too early, or on the wrong field, would still pass. The starting state of the retype field goes unchecked too, and no case shows an acceptable password being left unmarked. Please cover these points so that such regressions are caught, and keep every existing check.

The opening comment sets out three rules for the form, and two of them are about timing: the mismatch is refused on click, and the short password is flagged once focus leaves it. The assertions only look at the end state, though. Each one reads an error after the triggering action and compares its text. Nothing reads the same field before the action, so the "only" in "checked only on click" is a claim in a comment and not something a failing test would defend.

Take the mismatch case. It sets "secret12" as the new password and "secret13" as the retype, clicks, and expects settings_passwords_not_match on the retype layout. Suppose the form compared the two fields on every keystroke. The error would then already be there before the click, the final comparison would still hold, and the test would pass. With a check between the typing and the click, the same form fails, because an empty text is expected and the mismatch message is found. The second half of that comment, that the error does not land on the new-password layout, has the same gap, so after the click I also check that the new-password layout is clean.

The short-password case types "ab" and asks for focus on the retype field, then expects the length message. It never gives focus to the new-password field first, so it does not really walk the path the opening comment describes, where focus leaves that field. It also never looks at the field while "ab" is still being typed. I leave that case's steps as they are, because moving straight to the retype field is a path worth keeping, and I add a separate case that focuses the new field, types "ab", finds no error, moves on and only then finds the length message. A form that flags "ab" at once passes today and fails there.

In the new case I assert the result of each requestFocus call. If the new-password field silently refused focus, the check that nothing is flagged yet would prove very little, as the walk would never have started. With the return value asserted, a focus problem shows up as a focus problem and not as a puzzling result about the error text.

A test that something is flagged also needs a partner where nothing is. A form that marked every new password on leaving the field would satisfy the "ab" cases. So I add a case with "secret12", moved through in the same way, which expects both fields to stay clean. That value has eight characters and is what the mismatch case already uses as a sound new password. It probably sits within the app's limits, but that still has to be checked against what AppUtils returns. I prefer this literal to building a string of exactly the minimum length: the boundary would be sharper, but it is a different question from whether an ordinary password is left alone.

Checking that there is no error needs some care. A TextInputLayout can report null, and a form may also clear an error by setting an empty text. The user sees nothing in either case, so a strict null check would tie the tests to how the form clears its errors. A small assertNoError helper treats both as clean and compares the text with the empty string, so a failure prints the unexpected message and not merely that a condition was false.

The length message is now needed in two cases. Building it twice would repeat the resource and the minimum and maximum lookups, and the copies could drift apart, so I move it into passwordLengthMessage. The formatting and its arguments are the same as before, and the existing short-password case still compares the same text on the same layout. The remark that "ab" is below the minimum moves along with it, since it explains the value both cases type.

The first case covers the disabled state before the current password is typed, but beforehand it looks only at the new-password field and the button. The opening comment speaks of fields in the plural, so a retype field that started out enabled would go unnoticed. One more assertFalse at the start closes that.

I leave out two tempting cases. Clearing the current password again might disable the form once more, but the stated rule only says that things stay disabled until one is typed, and I do not want to invent a rule in a test. Clicking with two equal passwords would probably start a real change request, which this plain setup does not prepare for. The opening comment needs to grow to mention that errors do not come early and stay on their own field, so that it matches what is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-password form's rules: the new-password fields and the button stay disabled
- * until a current password is typed, a differing retype is refused on click, and a too-short new
- * password is flagged once focus leaves it. Each test gets a fresh fragment on a bare activity, so
- * no state carries between tests.
+ * until a current password is typed, a differing retype is refused on click and not before, and a
+ * too-short new password is flagged once focus leaves it and not while it is being typed. Each
+ * error has to land on the field it is about and leave the other one clean. Each test gets a fresh
+ * fragment on a bare activity, so no state carries between tests.
  */
 package com.galbeto.sdk.ui.fragment.account;
 
@@ -47,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails and prints the error if the field shows one; an empty text counts as no error. */
+    private static void assertNoError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        assertEquals("", error == null ? "" : error.toString());
+    }
+
+    /**
+     * The length error with the app's minimum and maximum lengths filled in. The two-letter "ab"
+     * that the tests type is a value below that minimum.
+     */
+    private String passwordLengthMessage() {
+        return String.format(fragment.getString(StringResources.notification_password_length),
+                AppUtils.getMinPasswordLength(fragment.getApp()), AppUtils.getMaxPasswordLength(fragment.getApp()));
+    }
+
     private void typeCurrentPassword() {
         ((TextInputLayout) fragment.getView().findViewById(ViewIds.current_pass_layout)).getEditText().setText("old-secret");
     }
@@ -54,6 +70,7 @@
     @Test
     public void newPasswordWaitsForTheCurrentOne() {
         assertFalse(fragment.newPasswordLayout.getEditText().isEnabled());
+        assertFalse(fragment.retypePasswordLayout.getEditText().isEnabled());
         assertFalse(fragment.changeButton.isEnabled());
         typeCurrentPassword();
         assertTrue(fragment.newPasswordLayout.getEditText().isEnabled());
@@ -68,9 +85,11 @@
         fragment.retypePasswordLayout.getEditText().setText("secret13");
         // The mismatch is checked only on click, and its error lands on the retype layout, not on
         // the new-password one.
+        assertNoError(fragment.retypePasswordLayout);
         fragment.changeButton.performClick();
         assertEquals(fragment.getString(StringResources.settings_passwords_not_match),
                 String.valueOf(fragment.retypePasswordLayout.getError()));
+        assertNoError(fragment.newPasswordLayout);
     }
 
     @Test
@@ -78,10 +97,28 @@
         typeCurrentPassword();
         fragment.newPasswordLayout.getEditText().setText("ab");
         fragment.retypePasswordLayout.getEditText().requestFocus();
-        // The expected text has the app's minimum and maximum lengths filled in, which makes the
-        // two-letter "ab" a value below the minimum.
-        String expected = String.format(fragment.getString(StringResources.notification_password_length),
-                AppUtils.getMinPasswordLength(fragment.getApp()), AppUtils.getMaxPasswordLength(fragment.getApp()));
-        assertEquals(expected, String.valueOf(fragment.newPasswordLayout.getError()));
+        assertEquals(passwordLengthMessage(), String.valueOf(fragment.newPasswordLayout.getError()));
+    }
+
+    @Test
+    public void shortNewPasswordIsNotMarkedWhileTyped() {
+        typeCurrentPassword();
+        assertTrue(fragment.newPasswordLayout.getEditText().requestFocus());
+        fragment.newPasswordLayout.getEditText().setText("ab");
+        // Focus is still in the field, so the rest of the password may be on its way.
+        assertNoError(fragment.newPasswordLayout);
+        assertTrue(fragment.retypePasswordLayout.getEditText().requestFocus());
+        assertEquals(passwordLengthMessage(), String.valueOf(fragment.newPasswordLayout.getError()));
+        assertNoError(fragment.retypePasswordLayout);
+    }
+
+    @Test
+    public void longEnoughNewPasswordIsNotMarked() {
+        typeCurrentPassword();
+        assertTrue(fragment.newPasswordLayout.getEditText().requestFocus());
+        fragment.newPasswordLayout.getEditText().setText("secret12");
+        assertTrue(fragment.retypePasswordLayout.getEditText().requestFocus());
+        assertNoError(fragment.newPasswordLayout);
+        assertNoError(fragment.retypePasswordLayout);
     }
 }
